The clever lines test checks the level chooser's lock state only once, before anything is played: one unlocked cell, two locked ones, and a toast for a locked click. After level 1 is won it reopens the chooser and starts level 2 from the second cell. It never checks that the third cell is still locked at that point, or that winning level 2 unlocks it. A locked click is also judged only by the latest toast text, which an earlier toast could have left. The test should follow the chooser's lock state through each won level.

Today the clever lines test reads the chooser's grid once at the start. It asserts three children, compares each cell's background bitmap with `ClevelLines.bitmap_level_unlock` for index 0 and `bitmap_level_lock` for the others, clicks cell 1 and reads `ShadowToast.getTextOfLatestToast()`. After level 1 is won it checks that `config_now_level` is 2 in the "lines" preferences. It then reopens the chooser with `open(chooser.getIntent())`, clicks cell 1 and checks that the started intent carries `intent_now_level` 2. The reopened grid's bitmaps are never compared. Nothing checks the chooser after level 2 either, even though the test goes on to play level 3.

This leaves two kinds of gap. The first concerns state. A chooser that unlocked every cell once any level was won would pass the level 2 step, and so would one that showed cell 1 still locked but let the click through. A game that never stored level 3 as reached would pass too, because the test moves from level 2 to level 3 inside the game view and never reads the preferences again. The second concerns evidence. The locked-click check reads only the latest toast text. If that text were already on screen from before, a click that did nothing would still pass. Nothing checks either that a locked click starts no activity.

I want the same lock-state check after each stage: at the start, after level 1 and after level 2. The natural shape is one helper that takes the chooser and how many cells should be unlocked. It asserts the three children and compares every cell, and if any cell is locked it clicks the first locked one. It returns the grid so the caller can then click the cell it wants to start. This keeps the three call sites short and makes the first one exactly as strict as before, plus the extra evidence. The existing `cell` helper already reads a cell's bitmap, so the new one builds on it.

For the toast I take `ShadowToast.shownToastCount()` before the click and require it to grow by one. The existing text check stays next to it. The count proves a toast was shown by this click, and the text proves it was the right one. To show that a locked click does not open a game, I wait one `idle(10)` step and then require `shadowOf(chooser).getNextStartedActivity()` to be null. That is the same call `next` already uses, minus the polling. Polling for ten seconds to prove a negative would only slow the test down. The short idle still runs anything the click posted to the main looper.

The level 2 line of key presses decides where the new checks can go. "E RR E R E R E R E R E E" has seven ENTERs. The first picks point 0, and the next five make the links 0-2, 2-3, 3-0, 0-1 and 1-2 that the comment lists. The seventh is the ENTER on the win screen. That matches level 1, where four ENTERs make the triangle and a separate "E" moves on, after which `levelId` is 2. The level 3 line has nine ENTERs for its eight links, so it starts by picking a point and not by leaving a win screen. So right after the level 2 line, `view.levelId` should be 3. The win should probably have stored 3 as `config_now_level`, the same way the level 1 win stored 2.

With those two assertions in place I reopen the chooser a second time. I expect all three cells to be unlocked, so the helper does no locked click. Clicking cell 2 should then start an intent with `intent_now_level` 3. That follows the cell-to-level mapping the existing level 2 check already shows, where position 1 gives level 2.

As an example, take the reopen after level 1, with two unlocked cells expected. Today only the click on cell 1 and its extra are checked. Under the new lines, cells 0 and 1 must be the unlock bitmap and cell 2 the lock bitmap. A click on cell 2 must raise the toast count by exactly one, leave the text "此关卡尚未解锁" and start nothing. Only after that is cell 1 clicked, and it must still give `intent_now_level` 2. At the first chooser, with one unlocked cell, the checks are those of today plus the count and the no-activity check.

Some edge cases matter. Reopening the chooser creates a new activity, but the queue of started intents is shared, and `next` has already taken the intent that started the game. The null check therefore cannot be fooled by the intent that started the game. The first chooser has started nothing before its locked click either. The reopened choosers do not touch the running game activity, so `view` keeps playing level 3 as before, exactly as it already does after the level 2 reopen. The helper's count check assumes `Toast.show` is recorded at once. The existing text check right after `performItemClick` already relies on that.

I leave the check after the final `assertWin` alone. What the game stores once the last of the three levels is won is not shown by anything in the test. Guessing a 3 or a 4 there would pin behaviour that nothing supports. The existing "返回游戏中心" check at the end stays as it is.

The first call site loses its inline loop and toast lines, but nothing it asserted is lost. The helper asserts all of it again, plus the count and the no-activity check. Its comment still says that only the first of three cells starts unlocked and that a locked click only shows a toast. The comment above the level 2 reopen gets a clause about the third cell still being locked, since that is now checked. The new block after level 2 gets its own comment about the trailing ENTER and the stored level. The file's header comment gains a sentence saying that the chooser is reopened after each won level to check its cells.

No new imports are needed. `assertNull` and `assertSame` come from the static `org.junit.Assert.*` import. `ShadowToast` and `shadowOf` are already imported. The helper throws `InterruptedException` because of `idle`, and the test method already declares `throws Exception`. The hold small rect test is untouched.

What the sharpened test pins down is this: after each of the first two won levels, the stored level in the preferences, the lock bitmap of every chooser cell, a real toast with no activity for the first locked cell where there is one, and the level number started from the newly unlocked cell.

@@ -4,7 +4,8 @@
  * last level. The start helper logs a user in and runs GameInitActivity twice, first with type -1
  * and then with the game type, before opening the screen it starts. Activities and dialogs appear
  * after background work, so the helpers poll the main looper in 10 ms steps until the expected one
- * shows. Drawing is checked by reading pixels from the surface holder's bitmap.
+ * shows. Drawing is checked by reading pixels from the surface holder's bitmap. The clever lines
+ * level chooser is reopened after each won level to check which level cells are unlocked.
  */
 package com.dratalix.cfuture.thunder.gamecollection.game;
 
@@ -118,14 +119,9 @@
 	@Test
 	public void cleverLinesLinksEveryLineOfEachLevel() throws Exception {
 		Activity chooser = start("lines", GameInitActivity.INIT_CLEVER_LINES);
-		var grid = (GridView) chooser.findViewById(R.id.gridView_showLevel);
 		// Only the first of three level cells starts unlocked, and clicking a locked cell only
 		// shows a toast.
-		assertEquals(3, grid.getChildCount());
-		for (int i = 0; i < 3; i++)
-			assertSame(i == 0 ? ClevelLines.bitmap_level_unlock : ClevelLines.bitmap_level_lock, cell(grid, i));
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		assertEquals("此关卡尚未解锁", ShadowToast.getTextOfLatestToast());
+		var grid = levels(chooser, 1);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Activity game = open(next(chooser));
 		var view = (ClevelLinesView) content(game);
@@ -151,9 +147,9 @@
 		play(view, "E R E R E R E");
 		assertWin(screen, ClevelLines.bitmap_win);
 		// Winning level 1 stores level 2 as reached, so after reopening the chooser its second
-		// cell starts level 2.
+		// cell is unlocked and starts level 2, while the third is still locked.
 		assertEquals(2, chooser.getSharedPreferences("lines", 0).getInt("config_now_level", 1));
-		grid = (GridView) (chooser = open(chooser.getIntent())).findViewById(R.id.gridView_showLevel);
+		grid = levels(chooser = open(chooser.getIntent()), 2);
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		assertEquals(2, next(chooser).getIntExtra("intent_now_level", 0));
 
@@ -162,6 +158,13 @@
 		assertEquals(2, view.levelId);
 		// 正方形加对角线: 0-2-3-0-1-2, 终点标记绕回第1个点后下一按到第2个点
 		play(view, "E RR E R E R E R E R E E");
+		// The last ENTER of that line leaves the win screen. Winning level 2 stores level 3 as
+		// reached, so a reopened chooser shows every cell unlocked and its third cell starts level 3.
+		assertEquals(3, view.levelId);
+		assertEquals(3, chooser.getSharedPreferences("lines", 0).getInt("config_now_level", 1));
+		grid = levels(chooser = open(chooser.getIntent()), 3);
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		assertEquals(3, next(chooser).getIntExtra("intent_now_level", 0));
 		// 小房子: 0-1-2-3-1-4-3-0-4
 		play(view, "E R E R E R E RRR E RRR E RRRR E RR E RRRR E");
 		assertWin(screen, ClevelLines.bitmap_win_all);
@@ -171,6 +174,25 @@
 
 	private static Bitmap cell(GridView grid, int position) {
 		return ((BitmapDrawable) grid.getChildAt(position).findViewById(R.id.textView_level).getBackground()).getBitmap();
+	}
+
+	/** 前 unlocked 个关卡格已解锁, 其余上锁; 点第一个上锁的格只弹提示, 不打开游戏 */
+	private static GridView levels(Activity chooser, int unlocked) throws InterruptedException {
+		var grid = (GridView) chooser.findViewById(R.id.gridView_showLevel);
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < 3; i++)
+			assertSame(i < unlocked ? ClevelLines.bitmap_level_unlock : ClevelLines.bitmap_level_lock, cell(grid, i));
+		if (unlocked < 3) {
+			// The count proves this click showed a new toast, since the latest text may be left
+			// from an earlier one. No activity may start from a locked cell.
+			int toasts = ShadowToast.shownToastCount();
+			grid.performItemClick(grid.getChildAt(unlocked), unlocked, 0);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("此关卡尚未解锁", ShadowToast.getTextOfLatestToast());
+			idle(10);
+			assertNull(shadowOf(chooser).getNextStartedActivity());
+		}
+		return grid;
 	}
 
 	private static void play(View view, String keys) {
